Parsing a shelf item fails outright when one of its numeric fields is not a clean whole number. An `avg_review` of 4.5, or a `duration` sent as an empty string, raises a Gson syntax exception, and the surrounding response is lost with it. These five numbers are display details and should not cost the user the item. A fractional value should round to the nearest whole number, and text that is no number, or a number beyond the `Int` range, should read as 0, like a missing key. Property types, JSON null handling and written output must stay as they are.

Five properties of `SubShelfModel` are declared as `Int?`: `numSeason`, `numEpisodes`, `duration`, `avgReview` and `topRanking`. They carry only `@Expose` and `@SerializedName`, so Gson picks its built-in integer adapter for each of them. That adapter calls `nextInt` on the reader, which is stricter than these fields deserve. It takes 12, the quoted "12" and even 12.0, but it throws a `NumberFormatException` for any value that does not convert to an `Int` without loss, and Gson turns that into a `JsonSyntaxException`.

The weak spot is clearest in `avgReview`. Its key is `avg_review`, and an average of several reviews is fractional more often than not. A declared type of `Int?` works only while the server happens to send a whole result. The other four are less likely to be fractional, but they share the second failure: an empty string in place of a number, which a backend that stores everything as text can easily send for an unknown duration.

The cost of the failure is out of proportion to the field. Gson does not skip a property it cannot read; the exception leaves the whole `fromJson` call. Shelf items are used as an `ArrayList<SubShelfModel>`, so if the list is parsed in one call, which is probably the case, a single half-star average takes every other item down with it.

The obvious alternative is to declare `avgReview` as `Double?`. That would preserve the fraction, but it changes the type that every reader of the property compiles against, and it does nothing for an empty `duration`. I keep all five as `Int?` and change only how the JSON value becomes an `Int`.

Another way is to register a tolerant integer adapter on the `GsonBuilder`. That would alter every integer in every model that goes through the same Gson instance, including ids or codes where a silent 0 could be harmful. The decision belongs to these particular fields, so I attach it to them with Gson's `@JsonAdapter` annotation, next to the key bindings that are already there. I keep the adapter as a nested class, `ShelfIntAdapter`, because it encodes the default of this model and nothing else needs it.

The adapter reads the value with `nextString`, which Gson allows for both number and string tokens, and converts the text itself. It first tries `toIntOrNull`, so an ordinary whole number takes the direct path and gives the same `Int` as before. If that fails, it tries `toDoubleOrNull` and rounds the result with `roundToInt`. This also keeps a value such as 12.0 working, since it still becomes 12.

For fractions I prefer rounding to truncation. Truncating would show an average of 3.9 as 3, which understates it by almost a full point, while rounding gives 4. A tie goes upward under `roundToInt`, so 4.5 becomes 5. The fraction is still lost, but that follows from the declared `Int?` type and is far better than losing the item.

For text that is no number, the result has to be something, because Gson assigns whatever the adapter returns and offers it no way to leave the field alone. I return 0, since all five properties start from 0 and a missing key already leaves them there. An unreadable count and an absent count then look the same to the code that displays them. Returning null would be the other candidate, but that is what an explicit JSON null produces, and I would rather not blur the two.

Numbers outside the `Int` range need their own check, because `roundToInt` clamps instead of failing. Without the check, a `duration` of 3000000000 would come out as 2147483647, which looks like real data but is not. I treat it as unreadable and return 0. The NaN test sits in the same condition, since `toDoubleOrNull` accepts the text "NaN" and `roundToInt` throws an exception for it.

Two examples show the difference. For an item with `avg_review` 4.5, the present declaration sends Gson into `nextInt`, where 4.5 cast to an `Int` is 4, the two differ and the parse ends in an exception. With the adapter, `toIntOrNull` gives null for "4.5", `toDoubleOrNull` gives 4.5 and `avgReview` becomes 5. For an item with `duration` set to "", the present path throws because the empty string is not a number; with the adapter both conversions give null and `duration` becomes 0.

Some behaviour has to survive. JSON null still sets the property to null, because Gson wraps an adapter named in `@JsonAdapter` so that nulls never reach it, which matches what the header comment promises. Writing still passes the `Int` to the `JsonWriter` as a number, so serialised items keep their shape. A boolean, an object or an array in one of these places still fails, because `nextString` rejects those tokens; a mismatch of that kind means the response has a different structure, and hiding it would not help anyone.

One consequence needs a check elsewhere. An adapter given through `@JsonAdapter` takes precedence over one registered on the builder, so if the application registers its own adapter for integers, these five fields stop using it. I think that is unlikely for a model this plain, but the Gson setup is worth a look before this goes in.

The comments need some care too. The header explains how Gson treats missing keys and JSON null, and a reader would now be misled if it said nothing about values that are present but unreadable, so I extend it with that rule. `avgReview` gets a short comment of its own, because the rounding affects a value people actually look at, and its type does not hint that a fraction may have been dropped.

A test should parse small JSON objects with a plain `Gson()` and pin the outcomes down: 12, "12" and 12.0 all give 12; 4.5 gives 5 and 3.4 gives 3; "", "N/A" and 3000000000 give 0; null gives null; and a missing key gives 0. It should also confirm that an object in place of `duration` still throws, and that an item with `topRanking` set to 7 writes `top_ranking` as the bare number 7. A list of two items, with a fractional average in the first, is worth adding, because keeping the second item is the point of the work.

@@ -4,11 +4,20 @@
  * property is a nullable var with a default, so the class has a no-argument constructor. Gson
  * starts from these defaults, keeps them for keys that are missing, and replaces them with null
  * for keys sent as JSON null.
+ *
+ * The Int properties are read through ShelfIntAdapter, so a fractional, empty or otherwise
+ * unusable number in one of them does not make Gson reject the whole response. Fractions are
+ * rounded, and a value that cannot be read as an Int becomes 0, the same as a missing key.
  */
 package com.daldatro.dovechannel.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class SubShelfModel {
     /**
@@ -65,10 +74,12 @@
      */
     @Expose
     @SerializedName("num_seasons")
+    @JsonAdapter(ShelfIntAdapter::class)
     var numSeason: Int? = 0
 
     @Expose
     @SerializedName("num_episodes")
+    @JsonAdapter(ShelfIntAdapter::class)
     var numEpisodes: Int? = 0
 
     @Expose
@@ -129,10 +140,16 @@
 
     @Expose
     @SerializedName("duration")
+    @JsonAdapter(ShelfIntAdapter::class)
     var duration: Int? = 0
 
+    /**
+     * An average is often fractional in the JSON; it is rounded to the nearest whole number here,
+     * so 4.5 is read as 5 and 3.4 as 3.
+     */
     @Expose
     @SerializedName("avg_review")
+    @JsonAdapter(ShelfIntAdapter::class)
     var avgReview: Int? = 0
 
     @Expose
@@ -176,5 +193,46 @@
 
     @Expose
     @SerializedName("top_ranking")
+    @JsonAdapter(ShelfIntAdapter::class)
     var topRanking: Int? = 0
+
+    /**
+     * Reads a JSON number, or a string holding one, into an Int without failing on values that
+     * Gson's own Int adapter rejects.
+     *
+     * Gson wraps adapters named in @JsonAdapter to be null-safe, so JSON null still sets the
+     * property to null and never reaches this class. Booleans, objects and arrays still fail,
+     * because they mean that the response has a different structure.
+     */
+    internal class ShelfIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return toWholeNumber(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+
+            val number = text.toDoubleOrNull() ?: return UNREADABLE
+            // roundToInt throws on NaN and clamps large values, which would look like real data.
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return UNREADABLE
+            }
+            return number.roundToInt()
+        }
+
+        private companion object {
+            /**
+             * Matches the default of the Int properties above, so an unreadable value looks the
+             * same as a missing key.
+             */
+            const val UNREADABLE = 0
+        }
+    }
 }
